The event queue keeps two independent blocking queues, and the code for each is written out in full. The wait loop in takeNotified repeats the one in take, including the handling of interrupts, and notify repeats post. Any fix to the waiting or signalling has to be made twice, and only one copy explains why it works as it does. The adding and the waiting should each exist once and serve both queues. Callers must notice nothing: same methods, same order of codes, same interrupt behaviour, and traffic on one queue must still never block the other.

The class offers two pairs of methods: post feeds take, and notify feeds takeNotified. Each pair works on its own lock, its own condition and its own ArrayDeque, so today there are six private fields making up two sets of three. Nothing in the declarations ties a set together except the naming, and the names do not even line up: queueNotEmpty belongs with lock and m_events, while notifyNotEmpty belongs with notifyLock and m_notifiedEvents.

The method bodies follow the same split. post and notify perform the same four steps: lock, add a new Evt, signalAll, unlock. take and takeNotified are the same method with different fields: lock, wait in a loop while the deque is empty, remember an interrupt instead of ending the wait, remove the head, unlock in finally and then restore the interrupt flag. Only take carries the comments explaining the loop and the deferred interrupt, so somebody reading takeNotified has to find the other copy to learn that swallowing the InterruptedException there is deliberate.

That is the real cost. This is the sort of code where a small slip is hard to spot: an `if` in place of the `while`, a flag restored in the wrong place, or a signal on the wrong condition. With two copies, a correction to one can easily miss the other, and the two queues would then differ in ways no caller expects.

I want the three things that belong together to be one object, so I introduce a small private class, Channel, holding a lock, the condition created from that lock, and the deque. The outer class then has two of them, posted and notified. The shared code becomes two private methods, put and takeFrom, which receive the Channel to work on. The four public methods shrink to one line each and say only which queue they use.

The obvious alternative is to leave the six fields alone and pass lock, condition and deque as three separate arguments. I reject it because every call would then have to assemble the right trio, and a mismatched one would still compile: awaiting a condition without holding its own lock fails with an IllegalMonitorStateException at run time. With one Channel argument that mistake cannot be written. Replacing the whole thing with a LinkedBlockingQueue is also tempting, but its take throws InterruptedException, so the loop that keeps waiting and restores the flag would have to survive around it anyway. That would be a change of mechanism rather than the removal of a copy.

Channel can be static because it needs nothing from the enclosing instance; it only mentions Evt as a type argument. Creating an Evt is different, since Evt is an inner class and needs an enclosing EvtQueue. That creation stays in put, which is an instance method, so it works as before. Evt itself is public and keeps its shape. The old fields are all private, so renaming and regrouping them cannot reach any other class. The deques also become final, which is harmless, as the code only adds to them, tests them and removes from them.

Take a plain case. Calling post(7), post(9) and then take() twice gives 7 and then 9 under the present lines, because ArrayDeque adds at the tail and remove takes the head. Under the new lines post hands posted to put, take hands the same object to takeFrom, and the result is again 7 and then 9. If notify(3) arrives while another thread is blocked in take on an empty queue, today it signals only notifyNotEmpty and the taker sleeps on. Afterwards it signals only the condition inside notified, so the taker still sleeps, and a call to takeNotified returns 3.

The interrupt path deserves the same check. Suppose a thread waits in takeNotified, is interrupted, and then notify(5) is called. Today the exception sets the local flag, the loop goes round again, 5 is returned, and the finally block unlocks before it interrupts the current thread. In takeFrom the order is identical: the flag is local to the call, the unlock comes first and the restoring comes after it. The caller gets 5 and finds its interrupt status set, on either queue.

I deliberately leave one thing as it is. Neither post nor notify unlocks in a finally block, so an error thrown while adding would leave the lock held. put keeps that sequence, because this work is meant to have no effect on behaviour, and tightening it is a separate decision. It does become a decision about one method instead of two. The comments beside signalAll, the loop and the catch stay where they are and now speak for both queues, and the remark above notify that it shares no state with post and take remains true, since the two Channel objects are distinct.

A test should pin down what could go wrong in the regrouping, namely crossed queues. It should post one code and notify a different one, then check that take and takeNotified each return their own. It should also check first-in, first-out order on both, that a taker blocked on one queue is not released by the other, and that an interrupt during either wait still yields the next code with the interrupt status set afterwards. The blocking checks need a second thread and a time limit so that a failure does not hang the run.

@@ -18,74 +18,65 @@
         public Evt(int code) { this.code = code; }
     }
 
-    private final Lock lock = new ReentrantLock();
-    private final Condition queueNotEmpty = lock.newCondition();
-    private final Lock notifyLock = new ReentrantLock();
-    private final Condition notifyNotEmpty = notifyLock.newCondition();
+    /** One queue together with the lock and condition that guard it. */
+    private static class Channel {
+        final Lock lock = new ReentrantLock();
+        final Condition notEmpty = lock.newCondition();
+        final ArrayDeque<Evt> events = new ArrayDeque<Evt>();
+    }
 
-    private ArrayDeque<Evt> m_events = new ArrayDeque<Evt>();
-    private ArrayDeque<Evt> m_notifiedEvents = new ArrayDeque<Evt>();
+    private final Channel posted = new Channel();
+    private final Channel notified = new Channel();
 
     public void post(int code) {
-        this.lock.lock();
-        this.m_events.add(new Evt(code));
+        put(this.posted, code);
+    }
+
+    private void put(Channel channel, int code) {
+        channel.lock.lock();
+        channel.events.add(new Evt(code));
         // signalAll wakes every waiting taker, but each rechecks emptiness in its loop, so only
         // one of them removes a given event.
-        this.queueNotEmpty.signalAll();
-        this.lock.unlock();
+        channel.notEmpty.signalAll();
+        channel.lock.unlock();
     }
 
     public int take() {
-        this.lock.lock();
+        return takeFrom(this.posted);
+    }
+
+    private int takeFrom(Channel channel) {
+        channel.lock.lock();
         boolean interrupted = false;
         try {
             // The loop guards against spurious wakeups and against another taker having removed
             // the event first.
-            while (this.m_events.isEmpty()) {
+            while (channel.events.isEmpty()) {
                 try {
-                    queueNotEmpty.await();
+                    channel.notEmpty.await();
                 } catch (InterruptedException ie) {
                     // An interrupt does not end the wait; the flag is restored in finally, after
                     // unlocking, once an event has been taken.
                     interrupted = true;
                 }
             }
-            Evt e = this.m_events.remove();
+            Evt e = channel.events.remove();
             return e.code;
         } finally {
-            this.lock.unlock();
+            channel.lock.unlock();
             if (interrupted)
                 Thread.currentThread().interrupt();
         }
     }
 
     public int takeNotified() {
-        this.notifyLock.lock();
-        boolean interrupted = false;
-        try {
-            while (this.m_notifiedEvents.isEmpty()) {
-                try {
-                    notifyNotEmpty.await();
-                } catch (InterruptedException ie) {
-                    interrupted = true;
-                }
-            }
-            Evt e = this.m_notifiedEvents.remove();
-            return e.code;
-        } finally {
-            this.notifyLock.unlock();
-            if (interrupted)
-                Thread.currentThread().interrupt();
-        }
+        return takeFrom(this.notified);
     }
 
     /**
      * Fills the second queue read by takeNotified; it shares no state with post and take.
      */
     public void notify(int code) {
-        this.notifyLock.lock();
-        this.m_notifiedEvents.add(new Evt(code));
-        this.notifyNotEmpty.signalAll();
-        this.notifyLock.unlock();
+        put(this.notified, code);
     }
 }
